The attendance forecast silently leaves out timetable slots. A record that matches none of the student's courses is dropped, and a day filed under anything other than a short English weekday name, such as "Monday" instead of "Mon", is never counted. The rows then look complete although sessions are missing from them, which makes the projected attendance misleading. Callers need a way to get, along with the rows, the slots that were left out, why each one was, and how many sessions it would have held in the period where that can be known. Existing forecasts must keep returning exactly what they return today.

The forecast turns each timetable record into a course key and then walks the dates, adding one held session per key on each date's weekday. A record can fall out of that process in two places, and neither leaves a trace. I want both to be visible to a caller that asks, without changing the numbers for a caller that doesn't.

The first place is the end of the record loop. After the candidate codes and the course name have been tried, the only thing that happens is `if (resolved!=null) list.add(resolved)`. When `resolved` is still null, the record is forgotten. The second place is the day key. The date loop looks up `attendedCourseKeysByDay` by the short English weekday name, so it never reads a list stored under any other key. The comment there already admits that such a day's sessions are never counted, but nothing tells the caller that it has happened.

Take a course with code "PH2" and type "PP", and a record under "Mon" with course code "PH2" and lecture type "PR", in a window from Monday 2 June 2025 to Sunday 15 June 2025 with no dates skipped and today not already included. The course is registered as PH2_PP, while the record looks for PH2_PR. The name fallback also appends the lecture type, so it probably misses too. Today the list for "Mon" stays without it and the result says nothing. With the new code the rows are the same, and the result also carries an `UnplacedSlot` with day "Mon", that record, `courseKey` null and `sessions` 2, for 2 and 9 June.

Now correct the lecture type to "PP" but file the record under "Monday". It resolves to PH2_PP and is stored, yet the loop asks for "Mon" and finds nothing, so no held session is added. The new result reports it with `courseKey` "PH2_PP" and `sessions` null. Null is deliberate here: a key that names no weekday falls on no date, so zero would wrongly suggest that the window merely happens to contain no such day. A record with both faults gets null in both fields, which is why I prefer two nullable facts to a single reason value that would have to hide one of them.

`run()` has to keep its signature. The view model builds an `AttendanceSummary`, calls `run()` on it directly and gets a list of rows back. So the body moves to `runWithUnplaced()`, which returns an `Outcome` of rows and slots, and `run()` returns only its `rows`. Both go through the same computation, so they cannot drift apart, and the `require` on the end date still fires for either one. The view model won't show the omissions until it calls the new function, and that is a separate decision about its screen.

I considered a few other ways. Throwing on an unmatched record would turn forecasts that work today into failures, and a timetable may well contain slots for courses the student doesn't track. Accepting "Monday" as an alias for "Mon" would change existing figures, and it would still leave unmatched courses unreported. Putting the information into `ReportRow` doesn't fit either, because an unmatched record has no row to belong to. A property filled in as a side effect of `run()` would be empty or stale depending on when it is read, so a returned value is cleaner.

For the session count I need the number of counted dates per weekday. A map called `countedDays`, seeded with zero for each of the seven weekday keys, does two jobs: membership tells me whether a day key is valid, and the value gives the number of sessions. I increment it in the date loop exactly where the day's course keys are looked up, so it follows the same dates as the held sessions. If 9 June is a skipped date in the first example, `sessions` becomes 1. If the window holds no Monday at all, it is 0 and the slot is still reported, because the mismatch is real even when this window doesn't suffer from it.

The counts are only known once the dates have been walked, while the slots are found earlier, in the record loop. I therefore collect them with `sessions` null and fill the value in when building the `Outcome`, by looking up `countedDays[it.day]`. For an invalid day key that lookup gives null again, so no extra branch is needed. The weekday formatting is now wanted in two places, so it goes into a small `dayKey` helper. That way the validity check and the lookup cannot end up using different formats.

One subtlety affects the wording. A resolved slot under a bad day key still goes into `attendedCourseKeysByDay`, and `attDesc` flattens every list in that map, so the slot still takes part in whatever is derived from there. I leave that alone, since removing it could change existing rows. The documentation therefore says that an unplaced slot adds no held session, not that it has no influence at all.

The two result types are nested in the class, which keeps them next to the code that fills them and avoids clashing with names elsewhere in the package. The class comment and the comment on day keys should both mention the reporting, since a reader of either would otherwise conclude that omissions remain silent.

Tests should pin down the two examples with their exact `courseKey` and `sessions` values, the record with both faults, and the skipped Monday. A fully matched timetable should give an empty `unplaced` list. For each of these cases, `run()` should equal the `rows` of `runWithUnplaced()`. Two unmatched records on the same day should produce two slots in timetable order, because each one is a separate lost session.

@@ -4,6 +4,10 @@
  * one held session per timetable slot on its weekday, and a miss if that date is absent. The
  * counts are added to each entry's attended and total figures, and the rows are ordered by the
  * rank ReportParams derives from the threshold.
+ *
+ * A timetable slot that matches no course, or whose day key is no weekday name, adds no held
+ * session to any row. runWithUnplaced returns those slots next to the rows, so that a caller can
+ * tell a complete forecast from one that has lost sessions.
  */
 package app.forecast
 
@@ -12,6 +16,7 @@
 import app.attendance.report.ReportParams
 import app.attendance.report.ReportRow
 import app.attendance.report.TodayStatus
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
@@ -27,7 +32,31 @@
     val skipDates: LinkedHashSet<LocalDate>,
     val settings: ForecastPreferences,
 ) {
-    suspend fun run(): List<ReportRow> {
+    /**
+     * A timetable slot that adds no held session to any row of the forecast.
+     *
+     * [courseKey] is the CODE_TYPE key the record resolves to, or null when it matches no course.
+     * [sessions] is the number of sessions the slot would have held on the counted dates, or null
+     * when [day] is not a short English weekday name and so falls on no date.
+     */
+    data class UnplacedSlot(
+        val day: String,
+        val record: AttendanceRecord,
+        val courseKey: String?,
+        val sessions: Int?,
+    )
+
+    /** The ranked rows, and the slots missing from them in timetable order. */
+    data class Outcome(
+        val rows: List<ReportRow>,
+        val unplaced: List<UnplacedSlot>,
+    )
+
+    /** Returns the ranked rows only; slots that could not be placed are left out silently. */
+    suspend fun run(): List<ReportRow> = runWithUnplaced().rows
+
+    /** Makes the same forecast as [run] and also returns the slots it had to leave out. */
+    suspend fun runWithUnplaced(): Outcome {
         val absences = absenceSource.absences
         val threshold = settings.threshold
         // Throws IllegalArgumentException when endDate precedes today; equal dates give a one-day
@@ -54,6 +83,11 @@
                 courseKeyMap.put("${subj}_PP", ck); courseKeyMap.put("${subj}_PR", ck)
             } else courseKeyMap.put("${subj}_${e.type.uppercase()}", ck)
         }
+        // Number of counted dates per weekday. It holds all seven day keys from the start, so a
+        // key that is absent from it is not a valid day key.
+        val countedDays = DayOfWeek.values().associateTo(LinkedHashMap<String, Int>()) { dayKey(it) to 0 }
+        // Session counts stay null here and are filled in once the dates have been walked.
+        val unplaced = mutableListOf<UnplacedSlot>()
         val attendedCourseKeysByDay = LinkedHashMap<String, List<String>>(entriesByKey.size)
         entriesByKey.forEach { (day, records) ->
             val list = mutableListOf<String>()
@@ -68,9 +102,13 @@
                 // Fall back to matching by course name
                 if (resolved==null && courseNameMap.isNotEmpty()) { val nk=r.courseName ?: r.subjectName ?: r.displayName; val nn=nk?.uppercase()?.trim()?.ifEmpty{null}; if (nn!=null) resolved=courseNameMap["${nn}_$subj"] }
                 if (resolved!=null) list.add(resolved)
+                if (resolved==null || day !in countedDays) {
+                    unplaced.add(UnplacedSlot(day, r, resolved, null))
+                }
             }
             // Day keys must equal short English weekday names such as "Mon", the lookup form used
-            // in the date loop, or that day's sessions are never counted.
+            // in the date loop, or that day's sessions are never counted and its slots are
+            // reported as unplaced.
             attendedCourseKeysByDay[day]=list
         }
         val attDesc = attendedCourseKeysByDay.values.flatten()
@@ -86,7 +124,9 @@
             // fall inside any inclusive absence range.
             val isAbsent = if (d==today) includeMode==TodayStatus.MISSED else
                 absences.any { !(d>it.end || d<it.start) }
-            val descs = attendedCourseKeysByDay[d.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)].orEmpty()
+            val dayName = dayKey(d.dayOfWeek)
+            countedDays[dayName]=(countedDays[dayName]?:0)+1
+            val descs = attendedCourseKeysByDay[dayName].orEmpty()
             descs.forEach { oppMap[it]=(oppMap[it]?:0)+1; if(isAbsent) missMap[it]=(missMap[it]?:0)+1 }
             d=d.plusDays(1)
         }
@@ -101,6 +141,13 @@
         val params = ReportParams(threshold)
         val rank = { row: ReportRow -> params.rank(row) }
         // sortedWith is stable, so rows with equal rank keep the order of entries.
-        return rows.sortedWith(Comparator { x, y -> compareValues(rank(x), rank(y)) })
+        val ranked = rows.sortedWith(Comparator { x, y -> compareValues(rank(x), rank(y)) })
+        // An invalid day key has no count, so its slots keep a null session count.
+        return Outcome(ranked, unplaced.map { it.copy(sessions = countedDays[it.day]) })
+    }
+
+    /** The short English weekday name the timetable uses as its day key, such as "Mon". */
+    private fun dayKey(day: DayOfWeek): String {
+        return day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
     }
 }
